Airport search answers can end up attached to the wrong text. While someone types, a slow answer for earlier text can arrive after the answer for the current text and replace the right suggestions. Validation has the same trouble: every `validateAirport` call hands back the same result object, so whoever checks a corrected name first hears the verdict on the previous one. Suggestions should only come from a search for what the field still holds, with outdated searches abandoned quietly. Each `validateAirport` call should return its own result, carrying only the answer for its name.

Two paths here send airport searches, and both lose track of which question an answer belongs to. `getAirports` passes whatever comes back straight to the adapter, and `validateArrivalAirport` posts whatever comes back into a single `MutableLiveData` field. Neither passes on what text was asked about. I treat this as one fault with two faces, and want each answer delivered only where its question was asked.

On the suggestion side, the debounce only thins out requests. `onTextChanged` removes the pending message and schedules another, which stops a search that has not been sent yet. Once the message fires and `getAirports` enqueues a call, nothing can recall it. The comment in `onResponse` says as much: each response that arrives overwrites the list in turn. Arrival order decides what the user sees, and the network does not promise that order matches typing order.

Take a user who types "am", pauses past the delay, then types "s". Two searches go out, one for "am" and one for "ams". If the "ams" answer returns first, the dropdown is correct for a moment. Then the "am" answer lands, `setData` replaces the list, and the field reads "ams" above suggestions for "am". Nothing corrects that until the next keystroke. With the new lines, typing "s" drops the "am" search at once, so its late answer finds that it is no longer the pending one and returns before touching the adapter.

Validation goes wrong differently. The field's comment states that the same instance is returned by every call, and `LiveData` keeps its last value and delivers it to any new observer as soon as that observer is active. Suppose the first check is for "Alpha" and the first result is "Alpha Intl": the names differ, so false is posted. The user corrects the text to "Alpha Intl" and the check runs again. The observer attached for the second check can receive the stored false immediately, before the second search has answered, and only later the true that belongs to it.

There is a related loss when two checks overlap. Both post into one object, so an observer cannot tell which name a value is about, and `postValue` keeps only the latest value if two arrive before the main thread delivers. The travel screen keeps the returned object in a local variable for each check, on a separate helper for departure and arrival, so it already treats the return value as the answer to that call. It probably observes it right there, though that is worth checking when I make the change.

For validation, the simplest repair is a fresh `MutableLiveData` per call, passed into `validateArrivalAirport` as `result`. In the example above, the second call returns an object with no value, and the only thing ever posted into it is true. The rules for validity stay as they are: an unsuccessful response, a missing body, an empty list or a different first name all give false, and only an exact match on the first name gives true.

I considered keeping the shared object and resetting it to null when a new check starts. That would push a null to observers still attached from an earlier check, and anyone unboxing the `Boolean` would crash. Cancelling the earlier validation while keeping the shared object would itself post a false through `onFailure` and would not remove the value already stored. A separate object solves both without asking callers to recognise a special value.

That does change one thing a caller could notice. Code that observed the object from a first call and relied on it to hear about later calls would go silent, because later answers now go to later objects. The callers I know of take the return value of the call they make, so they should be unaffected. I spell the rule out in the method comment, since the old field comment promised the opposite and goes away with the field.

For suggestions I want state per text field rather than per helper, because `setAutoCompleteAirport` takes the field as an argument and already creates an adapter for each one. A small inner class, `SuggestionSearch`, holds that adapter and the call the field is waiting for. `start` abandons any earlier call, remembers the new one before enqueueing it, and lets only that call update the adapter. `drop` forgets the pending call and cancels it. `getAirports` has no further job once this exists, so its body moves into `start`.

A lighter option is to compare the searched text with the field's current text when the response comes in. That would also keep the wrong list off the screen, but outdated requests would keep running to completion, and their failures would need the same check in order not to be logged. Holding the call lets me cancel it as soon as the text moves on. Cancelling alone would not be enough, because an answer may already be queued for delivery when `cancel` runs, so I compare identity in the callback as well.

Cancellation has a side effect to handle. Retrofit reports a cancelled call through `onFailure`, so without a check everyone who types on after a pause would fill the log with "Failed to retrieve airports" errors for searches we abandoned on purpose. The same comparison at the top of `onFailure` keeps those quiet, while a real failure of the current search is still logged. `drop` clears `pending` before cancelling, so the abandoned call is already out of date by the time its failure arrives.

The right moment to drop is in `onTextChanged`, not only when the next search starts. The gap matters when the user clears the field: the handler skips the request for empty text, so `start` never runs and an old answer would still get through. The cost is that someone typing with pauses slightly longer than the delay, on a slow connection, no longer sees intermediate lists for text already replaced. I accept that, because those lists are precisely the mismatched ones. A list that is already displayed stays until the next current answer replaces it, as today.

Threading does not need extra work. The watcher and the handler run on the main thread, and Retrofit delivers callbacks there by default on Android, which the existing call to `notifyDataSetChanged` already depends on. `pending` is therefore read and written from one thread and needs no lock. The shared `handler` field keeps its documented limit when one helper is set up twice; that is about which search gets sent, not about which answer is believed, so I leave it alone.

Tests should control when each call completes. For suggestions, answer "ams" first and "am" afterwards, and check that the adapter holds only the "ams" list; also clear the field with a search in flight and check that the late answer changes nothing. For validation, let a check of "Alpha" finish with false, then check "Alpha Intl" and assert that its observer receives exactly one value, true. Overlapping checks answered in reverse order should each give their own observer the matching verdict, and a failed lookup should still give false.

@@ -2,10 +2,11 @@
  * Connects an airport text field to the airport search API and checks typed names against the same
  * search. setAutoCompleteAirport installs an adapter, a debounced text watcher and a pick listener
  * that copies the chosen airport's name, city and time zone into the TravelViewModel, on the
- * departure or arrival side as triggerType selects. validateAirport runs one search and reports
- * the outcome through a LiveData owned by the helper. setAutoCompleteAirport replaces the shared
- * Handler field, so calling it twice on one helper leaves only the last field's search callback in
- * place.
+ * departure or arrival side as triggerType selects. An answer reaches a field's suggestions only
+ * if the text has not changed since the search was sent. validateAirport runs one search and
+ * reports the outcome through a LiveData made for that call. setAutoCompleteAirport replaces the
+ * shared Handler field, so calling it twice on one helper leaves only the last field's search
+ * callback in place.
  */
 package com.telnetro.medicoach.coach.travel;
 
@@ -47,11 +48,6 @@
     private static final long AUTO_COMPLETE_DELAY = 300;
 
     private Handler handler = new Handler();
-    /**
-     * The same instance is returned by every validateAirport call; each finished search posts one
-     * value into it.
-     */
-    private MutableLiveData<Boolean> validateAirport = new MutableLiveData<>();
     private ApiClient mApiClient;
     private String TAG = "AirportHelper";
 
@@ -62,32 +58,75 @@
 
     /**
      * Starts the search and returns at once; the answer arrives later through postValue, so
-     * callers must observe the result rather than read it.
+     * callers must observe the result rather than read it. Every call returns a new instance,
+     * which only ever receives the answer for the name given to that call.
      */
     MutableLiveData<Boolean> validateAirport(String name) {
-        validateArrivalAirport(name);
-        return this.validateAirport;
-    }
-
-    private void getAirports(String search, final AutoSuggestAirportsAdapter adapter) {
-        mApiClient.searchAirports(search).enqueue(new Callback<List<Airport>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Airport>> call,
-                                   @NonNull Response<List<Airport>> response) {
-                // Replaces the adapter's list with this search's results and redraws the dropdown;
-                // each response that arrives overwrites the list in turn.
-                adapter.setData(response.body());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Airport>> call, @NonNull Throwable t) {
-                Log.e(TAG, "onFailure: Failed to retrieve airports", t);
-            }
-        });
-    }
-
-    private void validateArrivalAirport(String airport) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        validateArrivalAirport(name, result);
+        return result;
+    }
+
+    /**
+     * The suggestion search of one text field. It remembers the search the field is waiting for,
+     * and only the answer to that search reaches the adapter.
+     */
+    private class SuggestionSearch {
+
+        private final AutoSuggestAirportsAdapter adapter;
+        /**
+         * The search in flight, or null when the field is not waiting for an answer.
+         */
+        private Call<List<Airport>> pending;
+
+        SuggestionSearch(AutoSuggestAirportsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void start(String search) {
+            drop();
+            final Call<List<Airport>> started = mApiClient.searchAirports(search);
+            pending = started;
+            started.enqueue(new Callback<List<Airport>>() {
+                @Override
+                public void onResponse(@NonNull Call<List<Airport>> call,
+                                       @NonNull Response<List<Airport>> response) {
+                    // The answer may already have been on its way when the search was dropped.
+                    if (pending != started) {
+                        return;
+                    }
+                    pending = null;
+                    // Replaces the adapter's list with this search's results and redraws the
+                    // dropdown.
+                    adapter.setData(response.body());
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<List<Airport>> call, @NonNull Throwable t) {
+                    // Cancelling a dropped search is reported here too and is not an error.
+                    if (pending != started) {
+                        return;
+                    }
+                    pending = null;
+                    Log.e(TAG, "onFailure: Failed to retrieve airports", t);
+                }
+            });
+        }
+
+        /**
+         * Abandons the search in flight, if any, so that its answer is ignored.
+         */
+        void drop() {
+            if (pending != null) {
+                Call<List<Airport>> dropped = pending;
+                pending = null;
+                dropped.cancel();
+            }
+        }
+    }
+
+    private void validateArrivalAirport(String airport, final MutableLiveData<Boolean> result) {
         mApiClient.searchAirports(airport).enqueue(new Callback<List<Airport>>() {
             @Override
             public void onResponse(@NonNull Call<List<Airport>> call,
@@ -97,15 +136,15 @@
                 // and the first result's name equals the given text exactly, case included. For
                 // example, text "Alpha" against a first result "Alpha Intl" gives false.
                 if (!response.isSuccessful()) {
-                    validateAirport.postValue(false);
+                    result.postValue(false);
                 } else if (response.body() == null) {
-                    validateAirport.postValue(false);
+                    result.postValue(false);
                 } else if (response.body().isEmpty()) {
-                    validateAirport.postValue(false);
+                    result.postValue(false);
                 } else if (response.body().get(0).getName().equals(airport)) {
-                    validateAirport.postValue(true);
+                    result.postValue(true);
                 } else {
-                    validateAirport.postValue(false);
+                    result.postValue(false);
                 }
             }
 
@@ -113,16 +152,17 @@
             public void onFailure(@NonNull Call<List<Airport>> call, @NonNull Throwable t) {
                 // Network or parse failures count as invalid, so an observer gets an answer for
                 // every lookup.
-                validateAirport.postValue(false);
+                result.postValue(false);
             }
         });
     }
 
 
     void setAutoCompleteAirport(Context context, AppCompatAutoCompleteTextView autoComplete, TravelViewModel viewModel, int triggerType) {
-        // Each field gets its own adapter; getAirports fills it and the pick listener reads from
-        // it by position.
+        // Each field gets its own adapter and its own search; the search fills the adapter and
+        // the pick listener reads from it by position.
         AutoSuggestAirportsAdapter adapter = new AutoSuggestAirportsAdapter(context, android.R.layout.simple_list_item_1);
+        SuggestionSearch suggestions = new SuggestionSearch(adapter);
         autoComplete.setAdapter(adapter);
 
         setOnItemClickListener(autoComplete, viewModel, triggerType, adapter);
@@ -137,7 +177,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Debounce: every keystroke cancels the pending search message and schedules a new
                 // one. Typing "ams" quickly therefore yields one search for "ams", 300 ms after
-                // the last key.
+                // the last key. A search that was already sent asked about the previous text, so
+                // it is dropped here, even if the field is now empty and no new search follows.
+                suggestions.drop();
                 handler.removeMessages(triggerType);
                 handler.sendEmptyMessageDelayed(triggerType, AUTO_COMPLETE_DELAY);
             }
@@ -156,7 +198,7 @@
                 // Skips the request when the field was cleared during the delay; the search uses
                 // the text at fire time, not the text at keystroke time.
                 if (!TextUtils.isEmpty(autoComplete.getText())) {
-                    getAirports(autoComplete.getText().toString(), adapter);
+                    suggestions.start(autoComplete.getText().toString());
                 }
             }
             // Returning false lets the Handler's own handleMessage see the message too; the
